Parceling a friend profile crashes when its not_so_perfect list contains a null entry, which Gson produces from a JSON null inside the array. Such a profile should survive the trip through a Parcel with every entry, null ones included, still in its place.

The write side puts notSoPerfect.size into the parcel and then calls perfect.writeToParcel for each element. The read side takes that size and calls NotSoPerfect.CREATOR.createFromParcel that many times. Both sides assume that every element exists, as the type ArrayList<NotSoPerfect> promises. Gson does not honour Kotlin nullability, though, and it maps a JSON null in an array to a null element. The loop then calls a method on null and throws a NullPointerException.

Take a list with NotSoPerfect(7, "Tired") followed by null. Today the size 2 goes out, then the entry as 1, 7, "Tired", and the second element throws. With a presence flag before each entry, the output after the size is 1, 1, 7, "Tired", 0, and the reader rebuilds the same two elements. An empty list still writes only its own presence flag and its size, and no entry flags.

I could skip the nulls while writing, but then the copy would have a different size and different positions from the object that was parceled, and the written size would need correcting too. A flag of 0 or 1 is what this class already uses for nullable values, so I prefer it for the entries. The property has to keep its declared type, because PerfectIsExhaustingActivity and PerfectHaustigAdapter work with ArrayList<MyFriendProfileDataResponse.NotSoPerfect>. The reader therefore fills a list with a nullable element type and casts it at the end. That cast is unchecked but harmless at runtime, since generics are erased. On the write side no cast is needed, because List is covariant.

The flag changes the parcel layout, so reader and writer must change together, and the comment describing the read order has to follow. Null entries will now reach whoever reads the restored list, just as they do in the object Gson builds, so it is worth checking that the consumers tolerate them. A test should send a list with a null between two entries through a Parcel and compare the whole profile, so that a misaligned read of user, username or runOrStay also shows up.

@@ -170,16 +170,20 @@
 
         if (parcel.readInt() == 0) null else {
             // The element count follows the presence flag, and the loop reads exactly that many
-            // entries. For example, two entries are read as flag 1, size 2, then each entry's id
-            // flag, id and title.
+            // entries, each with a presence flag of its own. For example, an entry and a null are
+            // read as flag 1, size 2, then flag 1 with the entry's id flag, id and title, then
+            // flag 0.
             val size = parcel.readInt()
-            val list = ArrayList<NotSoPerfect>(size)
+            val list = ArrayList<NotSoPerfect?>(size)
             var i = 0
             while (i != size) {
-                list.add(NotSoPerfect.CREATOR.createFromParcel(parcel))
+                list.add(if (parcel.readInt() == 0) null else NotSoPerfect.CREATOR.createFromParcel(parcel))
                 i++
             }
-            list
+            // The property keeps its declared element type, as it does when Gson fills the list.
+            @Suppress("UNCHECKED_CAST")
+            val entries = list as ArrayList<NotSoPerfect>
+            entries
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -234,8 +238,15 @@
             // The size is written before the elements so the reader knows how many NotSoPerfect
             // entries to rebuild.
             parcel.writeInt(notSoPerfect.size)
-            for (perfect in notSoPerfect) {
-                perfect.writeToParcel(parcel, flags)
+            // Gson turns a JSON null inside the array into a null element, whatever the declared type.
+            val entries: List<NotSoPerfect?> = notSoPerfect
+            for (perfect in entries) {
+                if (perfect == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    perfect.writeToParcel(parcel, flags)
+                }
             }
         }
         val user = user
